The sender/recipient panel under a message collapses whenever the list rebinds. Tapping a message opens it, but the next incoming or sent message, a header update, or a change in selection rebinds every row and closes it again. A tap while selecting opens and closes it in the same moment. Scrolling it off screen and back also loses it.

An opened panel should stay open for that message until the user taps the message again. This should hold across all rebinds and scrolling. It should never open on a different message just because a row view was reused.

Right now the panel state exists only in the views. A plain tap on a row calls ViewUtils.toggleVisibility(infoRoot) on that holder and then reports the position with longClick false. bind calls ViewUtils.setVisible(infoRoot, false) just before setting the sender and recipient text, and the comment says why: holders are recycled, so without a reset, a panel opened on one message would show up on whichever message reuses the view. That guards against the wrong panel being open, but it also throws away the right one. setPhotoLoader, setMessages and setSelectionFilter all call notifyDataSetChanged, and each of them rebinds every row. Each rebind closes every open panel.

Here is a concrete case. The user taps message 42 and its panel opens. A new SMS arrives and setMessages hands over a fresh cursor. notifyDataSetChanged rebinds row 42, setVisible(infoRoot, false) runs, and the panel is gone. In selection mode it is worse. The tap toggles the panel open, the listener probably goes on to call showSelection, and that rebinds and closes it at once. The user sees only a flicker.

The cure is to make the adapter the owner of the state and key it by message id, not by position or holder. The adapter already treats the message id as the stable item id, so ids are the natural key. They survive a new cursor in which positions shift because a message was added at position 0. A Set<Long> of expanded ids lets several panels be open at once, which is what independent per-row toggling allows today. A single expanded id would quietly change that. Keeping the flag on the holder would not work, because the holder is exactly what gets reused.

I record the toggle in the adapter's notifySelection, which every plain tap already passes through. It resolves the position against the current cursor, and when longClick is false it flips the item's id in the set before calling selectListener. That order matters. If the listener triggers a rebind, for example by entering or changing selection, bind already sees the new state and leaves the panel open. Long clicks do not change the panel, just as they do not today. bindMessage passes the flag into bind, and bind sets infoRoot to that flag instead of always false. That still clears panels on reused views, because a recycled holder bound to another message gets that message's flag.

On the holder side, the visual toggle and the report happen in the same callback. The toggle moves inside the withPosition lambda. Today the view toggles even when withPosition finds no usable position, which probably happens for a row being removed. In that case the adapter would never hear about the toggle, and view and state would disagree until the next bind. Toggling only alongside the report keeps them in step. The existing notifyClick helper is still used, so the listener gets the same arguments as before.

Some edge cases. Ids in the set that are not in the current cursor never match, so a panel for a deleted message simply never shows. Switching to a different conversation is harmless because its ids differ. I do not clear the set in setMessages, since that is exactly the rebind that must keep panels open. The set can only grow by ids the user tapped, so its size stays trivial. Selection mode keeps its current tap behaviour of toggling the panel; the difference is only that the result now survives the rebind. No public signature changes. bind is package-private to the nested holder, and the constructor both callers use is untouched.

To pin this down, a test should tap row 42, push a new cursor that still contains 42 at a shifted position, and check that its panel is visible while its neighbours' panels are not. A second tap on the same row should close it and keep it closed after another setSelectionFilter. A recycled holder rebound to a message that was never tapped must show the panel hidden.

Two imports are needed, java.util.HashSet and java.util.Set. The comment in bind about collapsing on every bind becomes false and has to say the visibility now follows the per-message state. The notifySelection comment and the bind javadoc also need to mention the new responsibility.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dravalia.sms.R;
 import ru.dravalia.sms.app.App;
@@ -255,10 +257,16 @@
             }
 
             private void onTextClick(BiConsumer<Integer, Boolean> listener, View view) {
-                ViewUtils.toggleVisibility(infoRoot);
+                // The panel is toggled only together with the report, so the adapter, which
+                // records the open state by message id, never disagrees with what is shown.
                 // Positions rather than items are passed so the adapter can resolve them against
                 // its current cursor.
-                withPosition(position -> notifyClick(listener, position));
+                withPosition(position -> toggleInfoAndNotify(listener, position));
+            }
+
+            private void toggleInfoAndNotify(BiConsumer<Integer, Boolean> listener, int position) {
+                ViewUtils.toggleVisibility(infoRoot);
+                notifyClick(listener, position);
             }
 
             private static void notifyClick(BiConsumer<Integer, Boolean> listener, int position) {
@@ -282,8 +290,10 @@
             /**
              * "selecting" is true whenever a selection filter is set; it disables the text. The
              * photo is clickable only outside selection and when the contact has a name.
+             * "infoExpanded" is the adapter's record of whether this message's panel is open.
              */
-            void bind(SmsItem item, boolean selected, boolean selecting, boolean hasName) {
+            void bind(SmsItem item, boolean selected, boolean selecting, boolean hasName,
+                      boolean infoExpanded) {
                 textHolder.setText(item.displayBody);
                 textHolder.setEnabled(!selecting);
 
@@ -313,9 +323,10 @@
                     photoView.setLongClickable(isClickable);
                 }
 
-                // Collapsed on every bind because holders are recycled; without this, a panel
-                // opened on one message would show up expanded on another.
-                ViewUtils.setVisible(infoRoot, false);
+                // Set on every bind from the adapter's per-message state: holders are recycled, so
+                // the panel follows the message rather than the view, and a full rebind does not
+                // close a panel the user opened.
+                ViewUtils.setVisible(infoRoot, infoExpanded);
                 senderView.setText(item.primaryText);
                 recipientView.setText(item.secondaryText);
             }
@@ -366,6 +377,11 @@
         private boolean hasName;
         private Supplier<SmsItem> selectionFilter;
         /**
+         * Ids of messages whose sender/recipient panel is open. Keyed by message id so it survives
+         * recycling and full rebinds; ids absent from the current cursor simply never match.
+         */
+        private final Set<Long> expandedInfoIds = new HashSet<>();
+        /**
          * No-op loader until setHeader supplies one, so early binds leave avatars untouched.
          */
         private Consumer<ImageView> photoLoader = MessageAdapter::ignoreImage;
@@ -416,7 +432,23 @@
         private void notifySelection(Integer pos, Boolean longClick) {
             // pos is a position in the current cursor; messages.get maps it to the item handed to
             // the selection listener.
-            selectListener.accept(messages.get(pos), longClick);
+            SmsItem item = messages.get(pos);
+            if (!longClick) {
+                // A plain tap has just toggled the row's panel; it is recorded before the listener
+                // runs, so a rebind the listener triggers keeps the panel as the user left it.
+                toggleInfoExpanded(item.id);
+            }
+            selectListener.accept(item, longClick);
+        }
+
+        private void toggleInfoExpanded(long messageId) {
+            if (!expandedInfoIds.remove(messageId)) {
+                expandedInfoIds.add(messageId);
+            }
+        }
+
+        private boolean isInfoExpanded(long messageId) {
+            return expandedInfoIds.contains(messageId);
         }
 
         private void notifyResend(int pos) {
@@ -436,7 +468,7 @@
             // Example: with a filter that matches the item, selected and selecting are both true;
             // with no filter, both are false.
             boolean selected = selectionFilter != null && selectionFilter.test(item);
-            holder.bind(item, selected, selectionFilter != null, hasName);
+            holder.bind(item, selected, selectionFilter != null, hasName, isInfoExpanded(item.id));
         }
 
         int indexOfMessage(long messageId) {
